The lineup simulator loses the user's work whenever the activity is recreated, for example after a configuration change or after the system reclaims the process. Both boards and the core pieces fall back to what the launching intent carried, and the picker forgets its race, career and quality filters. The edited lineup, including a board the user has emptied, should survive recreation together with the filters and their button labels. Whenever the lists are loaded, from the caller or from a recreation, a core piece should also be one and the same piece on the board and in the equipment panel.

The starting point is how onCreate fills its three working lists. It looks only at getIntent(): if the extra under SELECT_CHESS_KEY, CORE_CHESS_KEY or MIDDLE_CHESS_KEY exists, that list replaces the default empty one. The savedInstanceState argument plays no part in this. So every creation, first or later, begins from the state the caller sent, and anything the user has done since then is ignored.

With values: suppose the intent brings three pieces and the user places four more, so selectChesses holds seven. The system then recreates the activity. Under the present lines the extra is read again and the board comes back with three pieces. If the activity was started without extras, the same sequence ends with an empty board. With the new lines the saved list of seven is loaded instead, and the slots are filled from that.

The picker has the same gap. initAllChessAdapter calls getFilterChessModels with three literal empty strings, so it can only ever build the unfiltered list. If the user has chosen a race whose value is "3", that choice lives in raceFilter and in the text of raceRadio, and both start afresh in a new instance. Passing raceFilter, careerFilter and qualityFilter to that call gives the same result as today on a first open, because the fields start out empty, and gives the narrowed list after a recreation.

For the transport I use onSaveInstanceState and the Bundle handed to onCreate. A retained object or a static holder would survive a rotation but not the death of the process, and the second case is the one where a user returning from another app is most surprised. The lists already travel as Serializable through an Intent, so putting them into a Bundle asks nothing new of ChessModel. A lineup is small as well, at most 32 pieces plus 12 on the transit board, so the size of the saved state is no worry. The full chess list stays out of it, since it is rebuilt from the api.

Since an Intent's extras are themselves a Bundle, one loader can serve both sources. loadChessLists takes the saved state or getIntent().getExtras() and applies the same containsKey rule to each of the three keys. I reuse the existing public keys for the saved state; their values do not change, so PostLineUpActivity, which launches this activity with an explicit Intent, keeps its contract. getExtras() may return null when nothing was put in, so the loader returns early in that case and the default empty lists remain.

The precedence rule matters more than it seems. The saved state has to win as a whole, not only when its list has entries. If the intent brought eight pieces and the user cleared the board, the saved list has size 0, and a check on size would bring the eight pieces back. I therefore decide once, by asking whether the state contains SELECT_CHESS_KEY, and then read everything from that one source. Asking for the key instead of only for a non-null Bundle also covers a state written before these keys were saved, where the intent is still the better source.

There is a second problem in the same block: the board list and the core list come in as separate extras. When extras are parcelled, each serializable value is written on its own, so a piece that was one object in both lists probably arrives as two equal copies. After that the copies drift. Take a core piece at position 12 with star 0: a tap that raises the star on the board copy to 1 leaves the copy in coreChesses at 0. Equipment picked in the panel would likewise land only on the core copy.

Saving and restoring state would add one more way to create such copies, so it would be wrong to solve the first problem and leave this one. linkCoreChesses runs right after loading, whatever the source. For each core entry it looks for the placed piece that is marked core, has the same board position and has the same chess id. It then takes the star from the placed piece and puts the core object into selectChesses in its stead. In the example above the surviving object has star 1 and the equipment from the core entry.

I keep the core object and not the board object because the equipment list belongs to the core entry, while the board is where the star is cycled. The other direction would mean copying equipment across, and the entries of coreChesses would have to be replaced. Replacing entries in selectChesses by index disturbs neither order. Requiring all three conditions guards against a stale position: a different piece that happens to stand on the same cell must not be overwritten. If no placed piece matches, the core entry simply stays as it came. When both lists already share the object, the star is assigned to itself and nothing changes.

Order inside onCreate is a constraint. The linking has to happen before initBoardSlots, because that is where the slots take their references; linking later would leave the old copies on the board. The filter values have to be back before initView, since the picker adapter is built there. The button labels, on the other hand, need the views, so they can only be set after initView. That is why the filter restoration comes in two steps.

A label is restored only when its filter is set. With an empty filter I leave the button with the text from the layout, which avoids carrying an old "all" wording into a different language after a locale change. The empty hint needs care too: a restored filter can match nothing, and today noLayout is only toggled inside the handler for message 1. I move that toggle into a small method which the handler calls as before and which the restore path calls as well. A first open does not call it, so it behaves as it does now.

I do not save which of the three modes is active. The mode buttons are views with ids, so the platform probably restores their checked state itself after onCreate, and by then bindListeners has attached the listener that switches the panels. That is worth confirming on a device. The restore of positions also assumes that the board adapters keep each piece's board position current when it is dragged. The round trip through the caller already appears to depend on that, but it should be checked with a moved piece.

Tests should pin the outcome by recreating the activity. One case starts from an intent with pieces, adds some, recreates, and expects the larger lineup on the same cells. Another clears the board first and expects it to stay empty. A third sets a filter and expects both the shorter picker list and its label. A fourth loads separate copies of a core piece and checks that coreChesses.get(0) is the very object in its slot of boardChesses, with the board's star and its own equipment intact. The existing tests read coreChesses and the equipment of its first entry directly, and both keep their meaning.

@@ -85,7 +85,7 @@
     /**
      * Derived from boardChesses by syncBoardToSelect, which clears it and refills it with the
      * non-null slots in slot order; it feeds the relation calculator and is returned to the
-     * caller. It may be replaced by the intent's list in onCreate.
+     * caller. It may be replaced in onCreate by the saved list or by the intent's list.
      */
     public List<ChessModel> selectChesses = new ArrayList<>();//已上场棋子列表（阵容操作用）
     /**
@@ -152,6 +152,17 @@
     public static final String SELECT_CHESS_KEY = "selectChess";//选择阵容的棋子列表
     public static final String CORE_CHESS_KEY = "coreChess";//核心棋子列表
     public static final String MIDDLE_CHESS_KEY = "middleChess";//转职阵容列表
+
+    /**
+     * Keys used only in the saved instance state, next to the three list keys above: the filter
+     * values and the texts shown on their buttons.
+     */
+    private static final String STATE_RACE_FILTER = "stateRaceFilter";
+    private static final String STATE_CAREER_FILTER = "stateCareerFilter";
+    private static final String STATE_QUALITY_FILTER = "stateQualityFilter";
+    private static final String STATE_RACE_LABEL = "stateRaceLabel";
+    private static final String STATE_CAREER_LABEL = "stateCareerLabel";
+    private static final String STATE_QUALITY_LABEL = "stateQualityLabel";
 
     /**
      * Popup type for race; career and quality use the literal types 2 and 3 in showFilterPopup and
@@ -186,19 +197,13 @@
             }
         }
 
-        // Each extra, when present, replaces the default empty list outright; the unchecked cast
-        // relies on the caller having put a List<ChessModel>, as onBackClick and onConfirmClick
-        // do.
-        if(getIntent().hasExtra(SELECT_CHESS_KEY)) {
-            selectChesses = (List<ChessModel>) getIntent().getSerializableExtra(SELECT_CHESS_KEY);
-        }
-
-        if(getIntent().hasExtra(CORE_CHESS_KEY)) {
-            coreChesses = (List<ChessModel>) getIntent().getSerializableExtra(CORE_CHESS_KEY);
-        }
-
-        if(getIntent().hasExtra(MIDDLE_CHESS_KEY)) {
-            middleChesses = (List<ChessModel>) getIntent().getSerializableExtra(MIDDLE_CHESS_KEY);
+        // A recreated activity carries the edited lineup in savedInstanceState. It wins over the
+        // launching intent as a whole, so a board the user has emptied stays empty.
+        boolean isRestored = savedInstanceState != null && savedInstanceState.containsKey(SELECT_CHESS_KEY);
+        loadChessLists(isRestored ? savedInstanceState : getIntent().getExtras());
+        linkCoreChesses();
+        if (isRestored) {
+            restoreFilterValues(savedInstanceState);
         }
         // Order matters here. The slot lists must be filled from the restored lists before
         // initView builds the adapters around them. The views must exist before listeners are
@@ -207,6 +212,9 @@
         initTransitSlots();
         initView();
         bindListeners();
+        if (isRestored) {
+            restoreFilterViews(savedInstanceState);
+        }
 
         //组装选择好的阵容图标
         if (selectChesses != null && selectChesses.size() > 0) {
@@ -221,6 +229,100 @@
 
         if (coreChesses != null && coreChesses.size() > 0) {
             updateCoreEmptyView();
+        }
+    }
+
+    // ==================== 状态保存与恢复 ====================
+
+    /**
+     * Saves the three lists under the same keys as the result intent, plus the picker filters, so
+     * that a recreated activity continues from the edited lineup.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(SELECT_CHESS_KEY, (Serializable) selectChesses);
+        outState.putSerializable(CORE_CHESS_KEY, (Serializable) coreChesses);
+        outState.putSerializable(MIDDLE_CHESS_KEY, (Serializable) middleChesses);
+
+        outState.putString(STATE_RACE_FILTER, raceFilter);
+        outState.putString(STATE_CAREER_FILTER, careerFilter);
+        outState.putString(STATE_QUALITY_FILTER, qualityFilter);
+        outState.putString(STATE_RACE_LABEL, raceRadio.getText().toString());
+        outState.putString(STATE_CAREER_LABEL, occupationRadio.getText().toString());
+        outState.putString(STATE_QUALITY_LABEL, qualityRadio.getText().toString());
+    }
+
+    /** 从保存的状态或启动参数中读取三个棋子列表 */
+    private void loadChessLists(Bundle source) {
+        // Each list, when present, replaces the default empty one outright; the unchecked casts
+        // rely on a List<ChessModel> having been put under each key. An intent without extras
+        // gives a null source.
+        if (source == null) {
+            return;
+        }
+        if (source.containsKey(SELECT_CHESS_KEY)) {
+            selectChesses = (List<ChessModel>) source.getSerializable(SELECT_CHESS_KEY);
+        }
+        if (source.containsKey(CORE_CHESS_KEY)) {
+            coreChesses = (List<ChessModel>) source.getSerializable(CORE_CHESS_KEY);
+        }
+        if (source.containsKey(MIDDLE_CHESS_KEY)) {
+            middleChesses = (List<ChessModel>) source.getSerializable(MIDDLE_CHESS_KEY);
+        }
+    }
+
+    /** 让核心列表与阵容列表重新共用同一个棋子对象 */
+    private void linkCoreChesses() {
+        // The lists are serialized separately, so a core piece can come back as two copies. The
+        // core entry is kept, as it holds the equipment, and takes over the star of the placed
+        // copy. Must run before initBoardSlots, which hands the references to the slots.
+        if (selectChesses == null || coreChesses == null) {
+            return;
+        }
+        for (ChessModel core : coreChesses) {
+            for (int i = 0; i < selectChesses.size(); i++) {
+                ChessModel placed = selectChesses.get(i);
+                if (placed.getCore() == 1
+                        && placed.getBoardPositon() == core.getBoardPositon()
+                        && TextUtils.equals(placed.getChessId(), core.getChessId())) {
+                    core.setStar(placed.getStar());
+                    core.setCore(1);
+                    selectChesses.set(i, core);
+                    break;
+                }
+            }
+        }
+    }
+
+    /** 恢复筛选条件（需在 initView 之前调用，选棋列表按此构建） */
+    private void restoreFilterValues(Bundle state) {
+        raceFilter = state.getString(STATE_RACE_FILTER, "");
+        careerFilter = state.getString(STATE_CAREER_FILTER, "");
+        qualityFilter = state.getString(STATE_QUALITY_FILTER, "");
+    }
+
+    /** 恢复筛选按钮文字和空布局（需在 initView 之后调用） */
+    private void restoreFilterViews(Bundle state) {
+        // A button without an active filter keeps the text from the layout.
+        if (!TextUtils.isEmpty(raceFilter)) {
+            raceRadio.setText(state.getString(STATE_RACE_LABEL));
+        }
+        if (!TextUtils.isEmpty(careerFilter)) {
+            occupationRadio.setText(state.getString(STATE_CAREER_LABEL));
+        }
+        if (!TextUtils.isEmpty(qualityFilter)) {
+            qualityRadio.setText(state.getString(STATE_QUALITY_LABEL));
+        }
+        updatePickerEmptyView();
+    }
+
+    /** 筛选结果为空时显示空布局 */
+    private void updatePickerEmptyView() {
+        if (displayChesses.size() > 0) {
+            noLayout.setVisibility(View.GONE);
+        } else {
+            noLayout.setVisibility(View.VISIBLE);
         }
     }
 
@@ -298,9 +400,9 @@
     }
 
     public final void initAllChessAdapter() {
-        // All three filters start empty, so the picker first shows what CommonUtils returns with
-        // no filter applied.
-        displayChesses = CommonUtils.getFilterChessModels(allChesses, "", "", "", true);
+        // The filters are empty on a first open, so the picker shows what CommonUtils returns with
+        // no filter applied; after a recreation they hold the restored choices.
+        displayChesses = CommonUtils.getFilterChessModels(allChesses, raceFilter, careerFilter, qualityFilter, true);
         chessAdapter = new YokeChessAdapter(this, displayChesses);
         allChessRecycler.setLayoutManager(new GridLayoutManager(this, 6, RecyclerView.VERTICAL, false));
         allChessRecycler.addItemDecoration(new SpaceItemDecoration(this, 3, 3, 0, 15));
@@ -520,11 +622,7 @@
         @Override
         public boolean handleMessage(@NonNull Message msg) {
             if(msg.what ==1){
-                if (displayChesses.size() > 0) {
-                    noLayout.setVisibility(View.GONE);
-                } else {
-                    noLayout.setVisibility(View.VISIBLE);
-                }
+                updatePickerEmptyView();
 
                 chessAdapter.setChessList(displayChesses);
             }
